The image rows in the upload list respond only to the remove button, so a user cannot open a thumbnail to check the picture before sending it. Let a screen optionally react to a tap on the image and learn which file it was. Screens that don't opt in must behave as they do today.

When a row is bound, the only listener this code attaches is the one on leftImage, which calls onRemove with the bound position. The thumbnail goes into rightImage and gets no listener here, so a screen has no way through this adapter to learn that the picture was tapped. With the paths "/a/1.jpg" and "/a/2.jpg", a tap on the second remove view passes 1 to onRemove, while a tap on the second image reaches no callback.

I add this as a nullable property, not a constructor parameter. BusinessNameSetupFragment already constructs the adapter, and onRemove is the last parameter. A new lambda after it would capture a trailing lambda meant for onRemove, and one before it would shift positional arguments. A property that starts as null leaves every existing call valid. The callback receives the path instead of the position, because a bound position can go stale when an earlier row is removed without a rebind, whereas the path still identifies the picture on screen. In the example, a tap on the second image now delivers "/a/2.jpg", and the remove view still passes 1.

Two details need care. Holders are recycled, so a row bound while a callback was set may be bound again after it has been cleared, and the null case has to undo the listener. Calling setOnClickListener(null) is not enough, since that method makes the view clickable whatever it is given; the image would then swallow taps that a parent might handle. I therefore set isClickable to false afterwards. The callback may also be assigned after rows are on screen, so the setter calls notifyDataSetChanged to bind them again.

A test should pin down that a tap on the image delivers that row's path and does not call onRemove, that the image is not clickable while the property is null, and that clearing the property stops delivery on rows bound earlier.

@@ -22,6 +22,16 @@
 
 class ImageFileAdapter(list: ArrayList<String>, private val onRemove: (position: Int) -> Unit)
     : BaseListAdapter<String, BaseViewHolder>(list) {
+
+    /**
+     * Optional. Called with the local file path of the row whose image is tapped. While it is
+     * null, the images take no taps. Setting it binds the rows again.
+     */
+    var onImageClick: ((path: String) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Only view type 0 is built, and any other value throws IllegalArgumentException. A missing
@@ -72,6 +82,16 @@
 
             holder.binding.leftImage.setOnClickListener { onRemove.invoke(position) }
 
+            val imageClick = onImageClick
+            if (imageClick != null) {
+                holder.binding.rightImage.setOnClickListener { imageClick.invoke(item) }
+            } else {
+                // The holder may be recycled, so an earlier listener is cleared. The call makes
+                // the view clickable even for null, hence the reset after it.
+                holder.binding.rightImage.setOnClickListener(null)
+                holder.binding.rightImage.isClickable = false
+            }
+
         }
 
     }
